When the nearby-events slider comes up empty or incomplete, the logs give almost nothing to go on. A load cancelled between phases, a missing location, or an activity or view that is not ready all end quietly with the dialog dismissed. A failed police or hospital fetch goes only to the generic error printer, with no group name. Reports dropped for having no type are never counted. The only timing covers the phases from police onward. The log should show why each load stops early, how many rows and markers each group produces, and how long each phase and the whole collection take.

Today the task logs three lines on the happy path: "start events collection", "start police collection", and the closing "end events collection time = …" in showResults. That closing figure is measured from lastTime. loadEvents resets lastTime before the police phase, so the number covers only police loading, hospital loading and the display work. The incident query, the one phase that hits the local database, never shows up in any timing.

Every early exit is silent. loadEvents returns null when location is null and at each of its three isCancelled checks. showResults then takes the mData == null branch, dismisses the dialog and returns. The log cannot tell a missing location from a cancellation, or say which phase the cancellation came in. The two other early returns in showResults, for isActivityReady and isViewReady being false, also leave no trace. From the log alone, "the user saw nothing" has six possible causes that all look the same.

loadNearby catches Throwable around the byte loading and decoding and passes it to ErrorLogger.printIfPresent. That keeps the screen alive, but nothing in the class logger says which group failed. The catch swallows the error and buildings stays as the empty list, so a broken police feed and a town with no police stations produce the same empty result. When the device is not connected, loadNearby skips loading altogether, also without a word.

loadIncidents has two quiet filters. Reports whose getType() is null are dropped from both the list and the markers. Rows whose title is not "Alarm" are listed but get no marker. The query is also capped at 100 rows ordered by "-time". If the cap is reached, older reports are cut off and nothing says so. None of these counts reach the log today.

The change adds diagnostics only. It changes no results, texts shown to the user, or order of calls. I keep the existing "end events collection time = " message and keep lastTime's reset points exactly as they are, because lastTime is protected and a subclass may read it. For the whole-run figure I add a separate protected field, collectionStart. It is set once, next to the first lastTime assignment, and never reset. showResults reads the clock once into a local and logs both the existing line and a new "total events collection time" line from that one value. A single reading keeps the two figures consistent with each other.

For per-phase timing I log the incident phase duration right after loadedEvents gets its "Incidents" entry, measured from lastTime, which still holds the incident start at that point. For police and hospitals I take a hospitalStart timestamp after the third cancellation check. After the hospital load I log police duration as hospitalStart minus lastTime and hospital duration as now minus hospitalStart. lastTime is not touched in between, so its meaning for showResults stays the same.

Each cancellation return now logs the phase it skips: before the incident phase, before the police phase, and before the hospital phase. The last one also gives the milliseconds since police loading began. The path where location is null logs "events not loaded: no location available" before its existing return null. In showResults each of the three early returns gets its own info line just before the existing dismissDialog call. The null-data message says the load returned nothing because of no location or a cancellation, which are the only two ways loadEvents produces null.

In loadIncidents I log the fetched report count at debug level. When the count is at or above 100 I add a warning that the limit was hit and older reports are not shown. The loop gains an else for the null-type branch that increments skippedNoType, and an else on the "Alarm" check that increments unmarked. One info summary after the loop gives rows, markers, unmarked rows and skipped reports. I use markers.size() for the marker count. loadEvents passes in a fresh ArrayList, so that size equals the markers built in this call.

In loadNearby I log the byte count of the loaded data at debug level just before it is wrapped. If the subclass returned null the message says "none". The code then goes on to ByteBuffer.wrap exactly as before, so a null still throws into the existing catch. The catch now also calls getLogger().warn with the group name and the throwable, and still calls ErrorLogger.printIfPresent afterwards, so the existing reporting path is kept. A new else branch on the connection check logs that places for the group are skipped. After the loop, one info line gives the group's place and marker counts.

I considered moving the offline and failure logging into handleNetwork, but that method is abstract and only runs when showMarkers is true, so it would miss most cases. Putting the logs where the decisions are made covers every subclass without touching their code.

In showResults I count the markers actually passed to addMarker for each selected group, using local counters inside the existing loops. I also log the selected group set at debug level, because a group missing from getSelectedGroups is another quiet reason for an empty map. The offline branch gets a warning before the AlertDialogBuilder call, so the log matches what the user is told.

Take an example. Location is present, connection is off, and the incident query returns 100 reports, 3 of them with a null type. Today the log holds the two start lines and one end-time figure. With the new lines it also reports 100 fetched reports, then the limit warning. Next comes "incidents: 97 rows, 97 markers, 0 unmarked rows, 3 reports skipped for missing type", assuming every typed row is titled "Alarm". The log then says "no connection, skipping Police places" and gives "Police: 0 places, 0 markers", with the same pair for "Hospital", since that is the group name passed for hospitals. After that come the police and hospital phase durations, the marker counts added to the map, the offline warning and both end timings.

In a second case the hospital loader throws an IOException while connected. Today the only trace is whatever ErrorLogger.printIfPresent does. Now the class log says "failed to load Hospital places, showing none" with the stack trace, followed by "Hospital: 0 places, 0 markers".

Edge cases are few. selectedGroups, the report list and the decoded list are dereferenced exactly as before, so no new exception can arise. debug calls build their strings only as cheaply as the existing info calls do. A test with a stub subclass should pin down three things. Cancelling after the incident phase logs the police-phase message and still returns null. A throwing loadPoliceData leaves an empty "Police" entry in loadedEvents and logs the warning. The summary counts in loadIncidents match the number of null-type reports fed to a stub DAO.

@@ -67,6 +67,11 @@
 	 * the police load, so the final log in showResults measures from the police phase onward.
 	 */
 	protected long lastTime = 0;
+	/**
+	 * Start time of the whole collection. It is set once, together with the first lastTime
+	 * assignment, and never reset, so showResults can also report the total across all phases.
+	 */
+	protected long collectionStart = 0;
 	protected final LinearLayout contentLayout;
 	protected final ExpandableListView eventList;
 	protected final Location location;
@@ -98,6 +103,12 @@
 		query.setOffset(0);
 		query.setLimit(100);
 		List<LocationReport> incidents = getDao().fetchList(query);
+		getLogger().debug("fetched " + incidents.size() + " location reports (limit 100)");
+		if (incidents.size() >= 100) {
+			getLogger().warn("location report query hit its limit of 100; older reports are not shown");
+		}
+		int skippedNoType = 0;
+		int unmarked = 0;
 		List<ItemDetails> eventList = new LinkedList<ItemDetails>();
 		final BitmapDescriptor friendly;
 		// One icon descriptor from getAlarmIconRes() is shared by every alarm marker built in this
@@ -155,9 +166,15 @@
 				if(detail.getTitle().equals("Alarm")) {
 	                marker.icon(friendly);
 	                markers.add(marker);
+	            } else {
+	                unmarked++;
 	            }
-			}
-		}
+			} else {
+				skippedNoType++;
+			}
+		}
+		getLogger().info("incidents: " + eventList.size() + " rows, " + markers.size() + " markers, "
+				+ unmarked + " unmarked rows, " + skippedNoType + " reports skipped for missing type");
 		return eventList;
 	}
 	
@@ -176,6 +193,7 @@
 			try {
 				// Any group name other than "Police" loads the hospital data.
 				byte[] b = groupName.equals("Police") ? loadPoliceData() : loadHospitalData();  
+				getLogger().debug(groupName + " data: " + (b == null ? "none" : b.length + " bytes"));
 				ValueStream reader = Streams.fromBuffer(ByteBuffer.wrap(b));
 				MessageFormat msgType = MessageFormat.SOS_BUILDING_V1;
 				// The bytes are decoded as a list of NearbyPlace records using the codec of
@@ -183,8 +201,11 @@
 				GeoSampleRowMapper mapper = (GeoSampleRowMapper)msgType.getCodec();
 				buildings = reader.readList(mapper);
 			} catch(Throwable th) {
+				getLogger().warn("failed to load " + groupName + " places, showing none", th);
 				ErrorLogger.printIfPresent(th);
 			}
+		} else {
+			getLogger().info("no connection, skipping " + groupName + " places");
 		}
 		Collections.sort(buildings, new DoubleComparator());
 		List<ItemDetails> nearby = new LinkedList<ItemDetails>();
@@ -206,6 +227,7 @@
 			// Unlike incidents, every place gets a marker, each carrying the given icon.
 			markerList.add(marker);
 		}
+		getLogger().info(groupName + ": " + nearby.size() + " places, " + markerList.size() + " markers");
 		return nearby;
 	}
 
@@ -221,40 +243,53 @@
 			container.clearAnimation();
 		}
 		if (mData == null) {
+			getLogger().info("no events to show: load returned no data (no location or cancelled)");
 			AndroidUtils.dismissDialog(progressDialog);
 			return;
 		}
 		if(!isActivityReady()) {
+			getLogger().info("events not shown: activity is not ready");
 			AndroidUtils.dismissDialog(progressDialog);
 			return;
 		}
 		if(!isViewReady()) {
+			getLogger().info("events not shown: view is not ready");
 			AndroidUtils.dismissDialog(progressDialog);
 			return;
 		}
 		prepareView();
 		Set<Integer> selectedGroups = getSelectedGroups();
+		getLogger().debug("selected marker groups: " + selectedGroups);
 		// Selected group ids map as 2 to incident markers, 0 to police and 1 to hospital markers;
 		// an absent id leaves that group's markers off the map.
+		int incidentCount = 0;
+		int policeCount = 0;
+		int hospitalCount = 0;
 		if (selectedGroups.contains(2)) {
 			for(MarkerOptions option : mData.getIncidentMarkers()) {
 				addMarker(option);
+				incidentCount++;
 			}
 		}
 		if (selectedGroups.contains(0)) {
 			for(MarkerOptions option : mData.getPoliceMarkers()) {
 				addMarker(option);
+				policeCount++;
 			}
 		}
 		if (selectedGroups.contains(1)) {
 			for(MarkerOptions option : mData.getHospitalMarkers()) {
 				addMarker(option);
-			}
-		}
+				hospitalCount++;
+			}
+		}
+		getLogger().info("markers added: " + incidentCount + " incidents, " + policeCount + " police, "
+				+ hospitalCount + " hospitals");
 		NetworkState internet = new NetworkState();
 		// Being offline only triggers a warning; the incident rows from the local database are
 		// still shown.
 		if (internet.isOffline(activity)) {
+			getLogger().warn("offline: police and hospital places could not be loaded");
 			new AlertDialogBuilder(activity)
 					.setIcon(getErrorIconRes())
 					.setTitle("Error")
@@ -271,7 +306,9 @@
             Toast.makeText(activity, "Click marker to see details", Toast.LENGTH_SHORT).show();
             fragment.firstShow=false;
         }
-		getLogger().info("end events collection time = " + (System.currentTimeMillis() - lastTime));
+		long now = System.currentTimeMillis();
+		getLogger().info("end events collection time = " + (now - lastTime));
+		getLogger().info("total events collection time = " + (now - collectionStart) + " ms");
 	}
 
 	protected abstract void handleNetwork(final NetworkState intenet);
@@ -295,11 +332,13 @@
 				handleNetwork(internet);
 			}
 			if (isCancelled()) {
+				getLogger().info("events load cancelled before incident phase");
 				return null;
 			}
 			//-- load data from databases
 			getLogger().info("start events collection");
 			lastTime = System.currentTimeMillis();
+			collectionStart = lastTime;
 			// Bounds latitude to 0.5 degrees either side of the current position, so 40.0 yields
 			// the strings "39.5" and "40.5"; longitude is not bounded.
 			Condition minCond = new Condition("latitude", Operator.GE, "" + (location.getLatitude() - 0.5f));
@@ -308,7 +347,9 @@
 			Condition typeCond = new Condition("type", Operator.EQ, "Alarm");
 			List<MarkerOptions> incidentMarkers = new ArrayList<MarkerOptions>();
 			loadedEvents.put("Incidents", loadIncidents(minCond, maxCond, typeCond, incidentMarkers));
+			getLogger().info("incident phase took " + (System.currentTimeMillis() - lastTime) + " ms");
 			if (isCancelled()) {
+				getLogger().info("events load cancelled before police phase");
 				return null;
 			}
 			getLogger().info("start police collection");
@@ -318,9 +359,14 @@
 			
 			loadedEvents.put("Police", loadNearby(policeMarkers, "Police", internet, getPoliceIcon()));
 			if (isCancelled()) {
+				getLogger().info("events load cancelled before hospital phase, "
+						+ (System.currentTimeMillis() - lastTime) + " ms after police start");
 				return null;
 			}
+			long hospitalStart = System.currentTimeMillis();
 			loadedEvents.put("Hospitals", loadNearby(hospitalMarkers, "Hospital", internet, getHospitalIcon()));
+			getLogger().info("police phase took " + (hospitalStart - lastTime) + " ms, hospital phase took "
+					+ (System.currentTimeMillis() - hospitalStart) + " ms");
 			// getAdapter() is called only after loadedEvents holds all three groups. The marker
 			// lists travel separately in SliderData so showResults can filter them by selected
 			// group.
@@ -329,6 +375,7 @@
 								   .setHospitalMarkers(hospitalMarkers)
 								   .setIncidentMarkers(incidentMarkers);
 		}
+		getLogger().info("events not loaded: no location available");
 		return null;
 	}
 
